A pack record holds its purchase limit and limit time only as raw numbers, so each screen must know that zero means "none" and repeat the comparison. Let the record itself say whether its limit is used up or its limit time has passed, without altering existing values.

The class comment says every field is reached through accessors that only read or write it, with no checks or derived values. setLimitTime, for instance, just stores its argument. The meaning of the limit numbers therefore lives with whoever reads them. BuyGiftPresenter already spells it out: it tests getLimitTotal() != 0 && getLimitCount() == 0, and it compares a nonzero getLimitTime() with System.currentTimeMillis(). Any other screen that wants the same answer has to rediscover that zero is a marker and not a real value.

I want two small questions answered next to the limit accessors, using exactly those conditions so that a caller can switch over without a different result. limitUsedUp() needs no argument. limitTimePassed(long now) takes the moment to compare against, because a clock read inside the bean would make the boundary awkward to test and would not let a caller judge a whole list against one instant. I avoid get and is prefixes on purpose: this is a response object, probably filled by a JSON mapper, and some mappers treat such methods as properties. Storing a computed flag in a field is worse, since it could go stale after a setter runs.

With limitTotal 0 and limitCount 0, which is how a fresh instance starts, limitUsedUp() gives false; with 5 and 0 it gives true, and with 5 and 2 it gives false. Today a reader gets only those pairs of numbers. For limitTime 1000, limitTimePassed(1000) is false and limitTimePassed(1001) is true, while limitTime 0 is false for any now. I keep the strict comparison and the == 0 test, so a negative limitCount does not count as used up, just as in the presenter's condition.

The class comment becomes false once derived answers exist, so it has to mention them. A test should pin down the zero markers, the exact-instant boundary and the used-up case. Moving the presenter over to these methods can follow separately; nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one pack configuration record as a mutable bean, covering its item details, limits, time
  * values, display texts and price. Every field is private and reached through a getter and setter
- * that only read or write it, with no checks or derived values. Primitive fields read 0 and object
+ * that only read or write it, with no checks. Two further methods derive from the limit fields
+ * whether the limit is used up or its time has passed. Primitive fields read 0 and object
  * fields read null until a setter runs. useTimeLen has two setter overloads that both write the
  * same long.
  */
@@ -245,6 +246,23 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * True when the pack has a limit and none of it is left. A limitTotal of 0 means no limit, so
+     * a fresh instance is not used up. Like limitTimePassed, the name has no get or is prefix, so
+     * that bean mappers do not take it for a property.
+     */
+    public boolean limitUsedUp() {
+        return limitTotal != 0 && limitCount == 0;
+    }
+
+    /**
+     * True when a limit time is set and lies before now, given in milliseconds as from
+     * System.currentTimeMillis(). A limitTime of 0 means no time limit.
+     */
+    public boolean limitTimePassed(long now) {
+        return limitTime != 0 && limitTime < now;
+    }
+
     public String getShowImg() {
         return showImg;
     }
